The summon banner's countdown in ChatUnionReceptionHeaderLayout cannot be trusted. Once the header has been detached from the window and attached again, the time stands still and onRefresh never arrives, so an expired summon stays on screen. While attached, late ticks make the countdown run slow. The banner should show the time really left, including after a detach or device sleep, and should request a refresh at most once per setData call, one second after showing 00:00. A new setData call should cancel a refresh still pending from the previous data. The countdown value in mData should match the number shown.

The countdown for statuses 2 and 3 lives entirely in updateSummonText. Each call reads summon_freeze_countdown or summon_end_countdown from mData, renders it, writes the value minus one back, and posts the next call with a fixed delay of 1000 ms. The number shown is therefore a count of executed ticks, and nothing compares it with a clock.

The first consequence appears in onDetachedFromWindow, which removes both runnables. That is right in itself, because a detached view should not keep ticking. However, the tick that is removed is the only thing that would post the next one, and the class does not override onAttachedToWindow. This view is a header, so it is probably detached and attached again when its list scrolls, and after that the banner is frozen.

Take summon_freeze_countdown at 90. After ten ticks the text shows 01:20 and the field holds 79. If the header is detached then and comes back 30 seconds later, the present code still shows 01:20, and it keeps showing it until someone calls setData. The tick that would eventually reach zero is gone, so onRefresh is never called either.

The second consequence is drift. A posted delay is a minimum, so each tick runs slightly late, and the next 1000 ms start only after that late run. If every tick were 50 ms late, a 60-second countdown would take about 63 seconds. Handler delays also do not advance while the device is in deep sleep, so a sleep is not counted at all.

Restarting the tick in onAttachedToWindow alone would unfreeze the text, but it would resume from 79 in the example and be about 30 seconds too high. The cause is that elapsed time is never measured, so I want a clock reading beside the countdown field. SystemClock.elapsedRealtime() fits, because it includes deep sleep and does not move when the user changes the wall clock.

One option is to compute a fixed deadline in setData and derive everything from it. I prefer to keep the field in mData as the source of the number and to store the moment at which that number was exact, in summonClockStart. The tick re-reads summon_status on every run, and the two statuses use different fields, so a single deadline would silently belong to only one of them. With the start moment, each render subtracts the whole seconds that have passed from whichever field the status selects.

The start moment then advances by exactly those whole seconds and not to the current time, so the leftover milliseconds are carried into the next render. The next tick is posted for the next second boundary. If a tick runs 50 ms late, the following delay is 950 ms, and the lateness does not accumulate. If a tick fires a millisecond early, it subtracts zero seconds, redraws the same text and posts itself again for the remaining millisecond.

With the new code, the 90-second example goes as follows. At ten seconds the field and the text both say 80, and the start moment lies ten seconds after setData. Suppose the header is detached at 10.4 seconds and attached at 40.4 seconds. The elapsed time is 30,400 ms, so 30 seconds are subtracted, the text becomes 00:50, and the next tick is due in 600 ms.

If the countdown runs out during the detach, the max call clamps the result to 0. A header that showed 00:15 and is away for a minute comes back at 00:00, and the refresh is posted with the usual delay of 1000 ms. The same path covers a detach during the last second, when the refresh itself was pending and is removed today without ever being sent again.

Resuming on attach could also repeat a refresh that has already gone out, for example when the request fails and no new data arrives. To prevent that, the refresh runnable clears summonClockStart before it calls mListener, and onAttachedToWindow resumes only while that field is non-null. The order matters, because a listener that calls setData synchronously from onRefresh must be able to set a new start moment without having it cleared afterwards.

That clearing makes a gap in setData important. Today setData removes only timeDownRunnable, so a refresh posted at 00:00 survives the arrival of new data and fires anyway, which is already a needless request. With the new field it would also stop the new countdown's clock. setData therefore has to cancel both runnables, and onDetachedFromWindow needs the same pair of removals, so one shared helper serves both. When data is null or has no summon_info, setData sets the start moment to null, so a hidden banner does not start ticking again on attach.

A view that receives data before it is attached needs a check too. The tick posted by setData waits in the view's queue, and onAttachedToWindow cancels it before rendering again, so there is only one chain of ticks. The time between setData and the attach is counted as well.

What callers see changes a little. ChatUnionReceptionManager calls setData, reads mData, and installs an IListener, and all of those signatures stay the same. The countdown inside mData now equals the displayed number, whereas today it is one lower while the count is above zero. Passing the same object with 30 seconds twice in a row shows 00:30 and then 00:29 today, and 00:30 both times afterwards. setData still treats the value it receives as current, so an old object passed again after a long detach is taken at face value.

Tests should control the clock and the main looper. They should pin that a detach of 30 seconds takes 30 seconds off the text, that a countdown which expires while detached leads to exactly one onRefresh after the attach, and that a further detach and attach sends no second one. They should also check that setData during the final second cancels the old refresh, that setData(null) stays silent after an attach, and that a countdown of 2 still shows 00:02, 00:01 and 00:00 before the refresh.

@@ -2,15 +2,17 @@
  * Shows a header for a union chat list: counters taken from a MissionChatUnionMidDataJson, a
  * summon banner whose text and click action depend on summon_status, and a row of four filter
  * tabs. setData fills the counters and draws the banner. For statuses 2 and 3, updateSummonText
- * redraws the text every second through a cached runnable while counting down a field inside
- * mData. When that count reaches zero, it asks the listener to refresh. Tab clicks go through
- * onClick, updateSelectState and updateType, which keep mSelectTag and each item view in step and
- * report the numeric type from tagMap. Pending runnables are removed on detach.
+ * redraws the text every second through a cached runnable and lowers a field inside mData by the
+ * time that has really passed. When that count reaches zero, it asks the listener to refresh. Tab
+ * clicks go through onClick, updateSelectState and updateType, which keep mSelectTag and each item
+ * view in step and report the numeric type from tagMap. Pending runnables are removed on detach,
+ * and an unfinished countdown resumes on attach.
  */
 package com.global.live.ui.live.widget
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -65,6 +67,13 @@
     private var timeDownRunnable: Runnable? = null
 
     /**
+     * The elapsedRealtime at which the countdown field in mData was exact. It is null when there
+     * is no summon banner or when the refresh for the current data has already been requested, and
+     * then nothing resumes on attach.
+     */
+    private var summonClockStart: Long? = null
+
+    /**
      * The init block runs after the property initializers, so mListener is still null while
      * addTabView selects the first tab, and no onTypeSelect is sent at that point.
      */
@@ -115,10 +124,14 @@
             mBinding.tvReceptionComplete.text = (it.invite_num ?: 0).toString()
             mBinding.tvReceptionInstant.text = (it.paid_num ?: 0).toString()
         }
-        // Drops a pending countdown tick before setSummonText may post a new one, so repeated
-        // setData calls don't produce two ticks per second.
-        timeDownRunnable?.let {
-            removeCallbacks(it)
+        // Drops a pending tick or refresh before setSummonText may post a new one, so repeated
+        // setData calls don't produce two ticks per second, and a refresh that belongs to the
+        // previous data doesn't fire for the new one.
+        cancelSummonRunnables()
+        summonClockStart = if (data?.summon_info != null) {
+            SystemClock.elapsedRealtime()
+        } else {
+            null
         }
 
         if (data?.summon_info != null) {
@@ -182,17 +195,19 @@
     }
 
     /**
-     * One countdown tick: it renders the remaining seconds, writes the value minus one back into
-     * mData's summon_info (the same object passed to setData), and posts itself again after 1000
-     * ms. Once the value is 0, it shows 00:00 and posts the refresh runnable instead. For example,
-     * 2 shows 00:02, then 00:01, then 00:00, and onRefresh runs one second later. Negative values
-     * are treated as 0.
+     * One countdown tick: it subtracts the whole seconds that passed since the last one, writes
+     * the result back into mData's summon_info (the same object passed to setData), renders it, and
+     * posts itself again for the next full second. Once the value is 0, it shows 00:00 and posts
+     * the refresh runnable instead. For example, 2 shows 00:02, then 00:01, then 00:00, and
+     * onRefresh runs one second later. Negative values are treated as 0.
      */
     private fun updateSummonText(summon_status: Int?) {
+        val elapsedSeconds = takeElapsedSeconds()
         when (summon_status) {
             2 -> {
                 val time = mData?.summon_info?.summon_freeze_countdown ?: 0L
-                val rTime = max(time, 0L)
+                val rTime = max(time - elapsedSeconds, 0L)
+                mData?.summon_info?.summon_freeze_countdown = rTime
                 val timeString = getTimeText(rTime)
                 val textString: String = resources.getString(R.string.md5_602c6015dc150caa2e7cd4982b0e9031, timeString)
                 val timeBuilder = SpannableStringBuilder(textString)
@@ -200,18 +215,14 @@
                     ColorSpan("#9226FE")
                 }
                 mBinding.tvChatHeaderMsg.text = timeBuilder
-                if (rTime > 0) {
-                    mData?.summon_info?.summon_freeze_countdown = rTime - 1
-                    postDelayed(getTimeDownRunnable(), 1000)
-                } else {
-                    postDelayed(getRefreshRunnable(), 1000)
-                }
+                postNextSummonStep(rTime)
             }
             3 -> {
                 val number = mData?.summon_info?.summon_people
                 val string = number.toString()
                 val timeNumber = mData?.summon_info?.summon_end_countdown ?: 0L
-                val timeRested = max(timeNumber, 0L)
+                val timeRested = max(timeNumber - elapsedSeconds, 0L)
+                mData?.summon_info?.summon_end_countdown = timeRested
                 val timeString = getTimeText(timeRested)
 
                 // The people count and the time receive separate spans: replaceSpanFirst is used
@@ -225,12 +236,7 @@
                     ColorSpan("#9226FE")
                 }
                 mBinding.tvChatHeaderMsg.text = timeBuilder
-                if (timeRested > 0) {
-                    mData?.summon_info?.summon_end_countdown = timeRested - 1
-                    postDelayed(getTimeDownRunnable(), 1000)
-                } else {
-                    postDelayed(getRefreshRunnable(), 1000)
-                }
+                postNextSummonStep(timeRested)
             }
             else -> {
 
@@ -356,17 +362,59 @@
     }
 
     /**
+     * Resumes a countdown that onDetachedFromWindow interrupted. The time spent detached is
+     * subtracted by updateSummonText. Runnables posted before the attach are dropped first, so
+     * only one chain of ticks runs.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (summonClockStart != null) {
+            cancelSummonRunnables()
+            updateSummonText(mData?.summon_info?.summon_status)
+        }
+    }
+
+    /**
      * Removes both pending runnables so that no tick or refresh runs after the view leaves the
-     * window.
+     * window. summonClockStart is kept, so onAttachedToWindow can resume.
      */
     override fun onDetachedFromWindow() {
+        cancelSummonRunnables()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelSummonRunnables() {
         timeDownRunnable?.let {
             removeCallbacks(it)
         }
         refreshRunnable?.let {
             removeCallbacks(it)
         }
-        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the whole seconds since summonClockStart and moves it forward by exactly that much.
+     * The leftover milliseconds count towards the next call, so late ticks don't add up.
+     */
+    private fun takeElapsedSeconds(): Long {
+        val start = summonClockStart ?: return 0L
+        val seconds = (SystemClock.elapsedRealtime() - start) / 1000L
+        summonClockStart = start + seconds * 1000L
+        return seconds
+    }
+
+    /**
+     * Posts the next tick for the moment the next full second is over, or the refresh after 1000
+     * ms when no time remains.
+     */
+    private fun postNextSummonStep(remainingSeconds: Long) {
+        if (remainingSeconds > 0) {
+            val start = summonClockStart ?: return
+            val delay = start + 1000L - SystemClock.elapsedRealtime()
+            postDelayed(getTimeDownRunnable(), max(delay, 0L))
+        } else {
+            postDelayed(getRefreshRunnable(), 1000)
+        }
     }
 
     /**
@@ -401,12 +449,15 @@
     }
 
     /**
-     * Its run only forwards to mListener.onRefresh, so nothing happens when no listener is set.
+     * Its run ends the current countdown and forwards to mListener.onRefresh. The clock is cleared
+     * first, so a later attach doesn't request the refresh again, while a setData call made inside
+     * onRefresh can still start a new countdown.
      */
     private fun getRefreshRunnable(): Runnable {
         if (refreshRunnable == null) {
             refreshRunnable = object : Runnable {
                 override fun run() {
+                    summonClockStart = null
                     mListener?.onRefresh()
                 }
             }
